Packing or unpacking a player status message that fails partway leaves half a message behind. Unpacking stores each value as soon as it is read, so a cut-off body mixes a new player id and map with old coordinates and hp. Packing sends values straight out, so a map id that cannot be packed leaves stray bytes in the output. A failed unpack should leave the message unchanged, and an unpackable value should put nothing in the output. The byte layout stays the same. Failing fields keep their labels; when the output itself fails, and after a successful pack, the label should read "body".

The message carries nine values that only make sense together: a stat byte, a player id, a map id, two coordinates, and current and maximum hp and mp. Both directions handle them one at a time and let each step take effect immediately. That works as long as every step succeeds. When one of them throws, whatever was done before it stays done.

On the unpack side the cause is plain in readFields. Each read is nested directly inside its setter, so setStat runs before the player id is read, setPlayerId runs before the map id is read, and so on. The comment above it even says so: an exception after "mapId" leaves stat, playerId and mapId new and x through maxMp as they were. That describes a status which never existed on either end, and I treat it as a defect and not as behaviour worth documenting.

Take a message object that already holds stat 1, player 1001, map "m1", x 10, y 20, hp 120 and maxHp 200, and give it a body with stat 3, player 2002 and map "m2" that ends before x. Today the read for x throws and the object is left with stat 3, player 2002, map "m2", x 10, y 20 and hp 120. With all reads done before any setter runs, the same body throws at the same point with the label "x", and the object still holds 1, 1001, "m1", 10, 20, 120 and 200.

The mix matters because of how the values are used. PushHandle1404 reads the fields directly: it compares playerId with a role id, copies mapId, x, y, hp and mp side by side onto a head entry, and for stat 3 takes playerId as the team id. Probably a message whose unpacking threw never gets that far, but the object should not depend on every caller being that careful, least of all if it is ever reused for a second body.

For the fix I read into nine local variables inside the existing try, in the existing order and under the existing labels, and call the nine setters only after the last read has returned. I considered remembering the old values and putting them back when something throws, but that needs the same number of locals plus restoring code in every failure path, and the object would still pass through the mixed state. With plain locals, a failed read never creates that state.

I keep going through the setters and do not assign the fields directly, since readFields does that today and a subclass may override one. They also stay inside the try, so anything such an override throws is handled by the same catch clauses as before. The types of the locals are the parameter types of the setters, so no conversion is introduced.

The pack side has the mirror image of the problem. writeFields hands datastream to each helper in turn, so by the time mapId is written, the stat byte and the player id are already out. A string is the one value here whose packing can fail because of its content and not because of the stream. An overlong text is a classic case with the platform's own string writing, and a null map id may be another. How writeString treats either still has to be checked.

Suppose stat is 1, playerId is 1001 and writeString throws for the map id. Under the present lines the output has already received a byte and a long, nine bytes if the helpers write plain widths, and nothing takes them back. If the caller catches the exception and carries on with the same output, the receiver reads those bytes as the start of something else. Under the new lines those bytes sit only in memory, the exception leaves with the label "mapId" as it does today, and datastream has been given nothing.

To get there I pack into a ByteArrayOutputStream through a DataOutputStream, which is a DataOutput and so fits the same helpers, and pass the finished array to datastream in a single write once all nine values are in. Checking the map id up front would be lighter, but it would mean repeating here whatever rules writeString applies, and the two could drift apart. Letting the real helper run against memory tests exactly what is going to be sent.

The wire layout must not move, because readFields and the other end rely on it. The helpers, their order and their argument types are unchanged, and the platform defines the byte form of each DataOutput method, so the collected array holds the same bytes the direct calls produce. What differs is that datastream sees one call with an array where it used to see the helpers' separate ones. An output that follows the DataOutput contract cannot tell the difference in content.

One consequence needs a decision. Today a broken output fails during some particular field, and getDomain then names that field even though the field is innocent. After the change such a failure can only happen in the final write, when the last label set is "maxmp", which would point at the wrong thing every time. I therefore set the label to "body" just before that write. It also means getDomain answers "body" and no longer "maxmp" after a successful pack, which is visible to anyone who reads it then, so the comment on getDomain has to mention it.

There are limits I accept. If datastream itself dies in the middle of the final write, part of the array may be out; no ordering of calls in this class can prevent that, and an output in that state is lost anyway. The extra memory is one small buffer and an array copied from it per packed message, which is negligible for nine short values. On the unpack side the input has still been consumed up to the point of failure, since DataInput offers no way to rewind.

Several comments need to follow the behaviour. The note in readFields about values being stored one by one becomes false and has to say the opposite. The file header should state the guarantee for both directions, with the reservation about a failing output. The remark on the defaults can add that a fresh message whose unpacking fails still holds them. The notes on the lowercase "maxhp" label remain correct and stay.

Tests should pin the guarantee and not the mechanism. For unpacking, I would cut a valid body short at every position, check that each attempt throws, that getDomain names the field being read, and that all nine getters return their earlier values. For packing, a map id that writeString rejects should leave the target empty with the label "mapId", a target that throws on write should give "body", and a normal message should yield the same bytes as making the nine helper calls directly on an output, then survive a round trip.

@@ -3,14 +3,19 @@
  * coordinates, and current and maximum hp and mp. writeFields and readFields handle these nine
  * values in one fixed sequence through the base class's typed helpers. Each step first sets the
  * operation and a field label so errors can be traced through getHandler and getDomain.
+ * Neither direction leaves half a message behind: a failed readFields keeps the old values, and
+ * writeFields touches the output only once all nine values are packed, so only a failure of the
+ * output itself can cut a message short.
  * appendFields prints every value on its own indented line.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class PlayerStatusMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -97,7 +102,8 @@
         return this.nameBuffer;
     }
 
-    // Field currently being processed
+    // Field currently being processed, or "body" once writeFields has packed every field and
+    // hands the result to the output. The last label stays set after the operation ends.
     @Override
     public String getDomain() {
         return this.fieldName;
@@ -123,37 +129,47 @@
         // "pack".
         setOperation("pack");
         try {
+            // The fields are packed into memory first, so a value that cannot be packed fails
+            // before datastream has received a single byte of this message.
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            DataOutput body = new DataOutputStream(packed);
+
             // Wire layout in order: byte, long, string, short, short, then four ints. readFields
             // mirrors it exactly; changing a type or position on one side only shifts every later
             // value on the other.
             setFieldName("stat");
-            writeByte(datastream, stat);
+            writeByte(body, stat);
 
             setFieldName("playerId");
-            writeLong(datastream, playerId);
+            writeLong(body, playerId);
 
             setFieldName("mapId");
-            writeString(datastream, mapId);
+            writeString(body, mapId);
 
             setFieldName("x");
-            writeShort(datastream, x);
+            writeShort(body, x);
 
             setFieldName("y");
-            writeShort(datastream, y);
+            writeShort(body, y);
 
             setFieldName("hp");
-            writeInt(datastream, hp);
+            writeInt(body, hp);
 
             setFieldName("mp");
-            writeInt(datastream, mp);
+            writeInt(body, mp);
 
             // The label is lowercase "maxhp", not the Java name maxHp, and appendFields uses the
             // same spelling, so error reports and printed text both show "maxhp".
             setFieldName("maxhp");
-            writeInt(datastream, maxHp);
+            writeInt(body, maxHp);
 
             setFieldName("maxmp");
-            writeInt(datastream, maxMp);
+            writeInt(body, maxMp);
+
+            // Every value is packed. A failure from here on comes from datastream itself and is
+            // no single field's fault, so the label names the whole body.
+            setFieldName("body");
+            datastream.write(packed.toByteArray());
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -167,46 +183,49 @@
 
     @Override
     public void readFields(DataInput datastream) {
-        // Values are stored one by one as they are read, so an exception after, say, "mapId"
-        // leaves stat, playerId and mapId new and x through maxMp as they were.
+        // Values are collected in locals and stored only after the last read has succeeded, so an
+        // exception at any field leaves all nine values as they were. The bytes read up to that
+        // point are consumed from datastream all the same.
         setOperation("unpack");
         try {
             setFieldName("stat");
-            setStat(
-                    readByte(datastream));
+            byte newStat = readByte(datastream);
 
             setFieldName("playerId");
-            setPlayerId(
-                    readLong(datastream));
+            long newPlayerId = readLong(datastream);
 
             setFieldName("mapId");
-            setMapId(
-                    readString(datastream));
+            String newMapId = readString(datastream);
 
             setFieldName("x");
-            setX(
-                    readShort(datastream));
+            short newX = readShort(datastream);
 
             setFieldName("y");
-            setY(
-                    readShort(datastream));
+            short newY = readShort(datastream);
 
             setFieldName("hp");
-            setHp(
-                    readInt(datastream));
+            int newHp = readInt(datastream);
 
             setFieldName("mp");
-            setMp(
-                    readInt(datastream));
+            int newMp = readInt(datastream);
 
             // Same lowercase label as in writeFields, so a failure here reports "maxhp".
             setFieldName("maxhp");
-            setMaxHp(
-                    readInt(datastream));
+            int newMaxHp = readInt(datastream);
 
             setFieldName("maxmp");
-            setMaxMp(
-                    readInt(datastream));
+            int newMaxMp = readInt(datastream);
+
+            // The body is complete; take over the whole snapshot.
+            setStat(newStat);
+            setPlayerId(newPlayerId);
+            setMapId(newMapId);
+            setX(newX);
+            setY(newY);
+            setHp(newHp);
+            setMp(newMp);
+            setMaxHp(newMaxHp);
+            setMaxMp(newMaxMp);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Zero and null defaults are what a message packs if no setter is called.
+     * Zero and null defaults are what a message packs if no setter is called, and what a fresh
+     * message still holds after a failed readFields.
      */
     public byte stat = 0;
     public long playerId = 0L;
